The mic tests can check that a view of an activity is really on display, with a size, and read its texts as on a 1080x1920 screen. Nothing comparable exists for a dialog, yet the in-call keypad lives in one. Tests can find its keys there without noticing that the keypad is hidden or has collapsed to nothing.

We want the same check for a view inside a dialog, with the dialog taking the size its window asks for on that screen. A dialog that is not showing must fail with a clear message. Results for activities must stay as they are.

Today `seen` takes an `Activity`, measures its decor view at exactly 1080x1920, lays it out, and then insists that the view with the given id is shown and has a width and height above zero before it returns the texts. The layout step matters because widths stay 0 until it has happened, as the comment in the function says. The whole helper hangs on the activity: the decor view, the view lookup and the resource name in the failure message all come from it.

A dialog has its own window, so its views are not under the activity's decor view and `seen` cannot reach them. The in-call test already works on such a window: it takes the latest dialog's decor view and collects the dial pad keys from it. That shows the keys exist in the tree, but says nothing about whether they are displayed. A keypad set to `GONE`, or one squeezed to zero height, can still yield its keys.

The simplest route would be to let `seen` accept any root view and keep the exact 1080x1920 measure. I don't want that for dialogs, because it stretches every dialog over the full screen. Take a window that asks for `WRAP_CONTENT` both ways around content that wants 600x800. The present measure would force its root to 1080x1920, and a child that matches its parent could gain a size it never has in the app. With an `AT_MOST` spec of 1080 by 1920 the root can settle near 600x800, subject to whatever minimum width the dialog's theme imposes. So the dialog variant reads the width and height from the window's attributes: matching the parent means the full screen, wrapping means at most the screen, and a fixed size is taken exactly but capped at the screen. A fixed width of 1200 therefore becomes 1080, while 900 stays 900.

For activities I keep the full size regardless of the window's attributes, because that is what callers get now. Passing `MATCH_PARENT` for both sides gives the same two exact specs as before, 1080 and 1920. The layout then uses the measured size, which under exact specs should come out as the same 1080x1920. The lookup goes through the decor view, which is where an activity's own lookup ends up as well, and the resource name now comes from the view that was found. The message keeps its wording, so a collapsed view whose id is named `keypad` would still fail with `keypad: 0x0, shown true`.

A dialog that has never been shown needs its own guard. Its `onCreate` runs on the first show, so before that the views may not exist and the lookup would end in a bare null failure that explains nothing. Checking `isShowing` first gives a message that names the real cause, and it also covers a dialog that has been dismissed or hidden. A dialog that is showing but has a hidden view still reaches the common check, which reports the size and `shown false`.

An overload of `seen` fits better than a new name, since the question a test asks is the same in both cases and a call with an activity resolves as it does today. The measuring and checking belong in one private function that both overloads use, so the two cannot drift apart in what they count as displayed. The screen size becomes a pair of constants because both the width and the height now feed a spec calculation, and the opening comment should say that dialogs are read too.

A test should pin down three things: a visible keypad in a showing dialog returns its texts, the same keypad set to `GONE` fails with `shown false`, and a dialog that was never shown fails with the message about not showing. One approximation remains. On a device the platform may try a preferred width for a wrapping dialog before it falls back to the screen, so the helper proves that a view has room and is displayed, not its exact pixel size.

@@ -1,11 +1,13 @@
 /*
  * Helpers shared by the mic tests, so each test can reach a signed-in state, open screens and read
  * what is displayed. await and signIn pass straight through to AppTestSupport. The other helpers
- * build activities and walk view trees, recursing through ViewGroups depth-first in child order.
+ * build activities, lay out the windows of activities and dialogs as on one fixed screen, and walk
+ * view trees, recursing through ViewGroups depth-first in child order.
  */
 package com.weltevan.mic
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 
 /** The mic jobs as App joins them: a user signed in on the loopback backend stand-in, the tab bar opened. */
 object MicTestSupport {
+
+    /** The screen that [seen] lays windows out on, in pixels. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
 
     /** Runs the main looper until [result] gives a value; backend answers and io work arrive on other threads. */
     fun <T> await(result: () -> T?): T = AppTestSupport.await(result = result)
@@ -43,16 +49,33 @@
     }
 
     /** The texts of [activity]'s view [id] on a 1080x1920 screen, which it must be shown on with a size. */
-    fun seen(activity: Activity, id: Int): List<String> {
-        val root = activity.window.decorView
-        // The decor view is measured and laid out at an exact 1080x1920, because Robolectric does
-        // not lay views out, and until then widths stay 0.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val view = activity.findViewById<View>(id)
+    fun seen(activity: Activity, id: Int): List<String> =
+        seenIn(activity.window.decorView, id, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    /** The texts of [dialog]'s view [id], the dialog being as large as its window asks for on the same screen. */
+    fun seen(dialog: Dialog, id: Int): List<String> {
+        // A dialog's onCreate runs when it is first shown; until then its views may not exist.
+        check(dialog.isShowing) { "the dialog is not showing" }
+        val window = dialog.window!!
+        return seenIn(window.decorView, id, window.attributes.width, window.attributes.height)
+    }
+
+    /** The measure spec for a window side that asks for [asked], a size or a layout constant, on a side of [screen] pixels. */
+    private fun spec(asked: Int, screen: Int): Int = when (asked) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(minOf(asked, screen), View.MeasureSpec.EXACTLY)
+    }
+
+    private fun seenIn(root: View, id: Int, width: Int, height: Int): List<String> {
+        // The decor view is measured and laid out here, because Robolectric does not lay views
+        // out, and until then widths stay 0.
+        root.measure(spec(width, SCREEN_WIDTH), spec(height, SCREEN_HEIGHT))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        val view = root.findViewById<View>(id)
         // The check fails with the id's resource name, the view's size and whether it is shown,
         // which tells which condition broke.
-        check(view.isShown && view.width > 0 && view.height > 0) { "${activity.resources.getResourceEntryName(id)}: ${view.width}x${view.height}, shown ${view.isShown}" }
+        check(view.isShown && view.width > 0 && view.height > 0) { "${view.resources.getResourceEntryName(id)}: ${view.width}x${view.height}, shown ${view.isShown}" }
         return texts(view)
     }
 
